In the amway wall row, an entry with no post or with an appId of 0 hides its card, even when later entries in the list could fill that card. The row should show as many usable posts as it has cards, in list order, so that one bad entry doesn't waste a slot.

At present convert pairs cards and entries by position. Card i looks only at homeAppInfoDatas entry i, and if that entry has an empty posts or a posts.appId of 0, the card is set to GONE. The usability check is right, but it runs after the pairing, so a rejected entry takes its card with it. Any entry whose index is at or past childCount is never considered, even when a card has just been hidden.

Take three cards and four entries whose appId values are 12, 0, 7 and 9, all with posts. Today card 0 shows 12, card 1 is GONE and card 2 shows 7, while 9 is dropped. If the usable entries are selected first, the cards show 12, 7 and 9. With only the entries 12 and 0, the outcome is the same before and after: card 0 shows 12 and the other two cards are hidden.

I'll filter the list once before the loop, with the same two conditions, and then let card i take the i-th usable entry through getOrNull. The alternative is to keep a second index inside the loop that advances past bad entries, but that mixes skipping with binding and is easier to get wrong. Filtering also makes listSize unnecessary, because getOrNull returns null once the usable entries run out, and that null leads to the existing GONE branch. The filter builds a new list and leaves homeAppInfoDatas untouched, which matters because the same model is probably bound again when the row scrolls back into view.

Every card still gets either VISIBLE or GONE on each bind with a non-empty list, so recycled holders show no stale cards. If no entry is usable, all cards are hidden, as they are now. The comments that describe matching by index need to follow the new rule. A test should pin down a bad entry at the start and in the middle, fewer usable entries than cards, more usable entries than cards, and that the list order is kept.

@@ -1,8 +1,9 @@
 /*
  * Binds a home-page row of post cards. convert checks the row's homeAppInfoDatas list and fills
  * the title bar through bindTitle. It then walks the fixed CardView children of amway_wall_layout
- * and hands entry i to bindCard for card i. Entries beyond the card count are never shown, and
- * cards without a usable entry are hidden. A tap on a card or on the title bar records a tracking
+ * and hands the i-th usable entry to bindCard for card i. Unusable entries are skipped, usable
+ * ones beyond the card count are never shown, and cards left without an entry are hidden.
+ * A tap on a card or on the title bar records a tracking
  * event and then opens a URL through PageJumpUtil.
  */
 package app.homepage.provider
@@ -41,19 +42,20 @@
             //设置标题
             bindTitle(helper, items!!)
             val llGiftContainer = helper.getViewOrNull<LinearLayout>(R.id.amway_wall_layout)
-            val listSize = items.homeAppInfoDatas?.size ?: 0
-            // The card count comes from the layout, not the data. With two entries and three
-            // cards, cards 0 and 1 show if their posts pass the check below and card 2 is hidden.
+            // 只显示有帖子且appId不为0的卡片, later entries move up to fill the gaps
+            val usableInfos = items.homeAppInfoDatas?.filter {
+                ObjectUtils.isNotEmpty(it?.posts) && it?.posts?.appId != 0
+            }.orEmpty()
+            // The card count comes from the layout, not the data. With two usable entries and
+            // three cards, cards 0 and 1 show and card 2 is hidden.
             // Each card is set to VISIBLE or GONE either way, so no stale state survives
             // recycling.
             for (i in 0 until (llGiftContainer?.childCount ?: 0)) {
                 val cardView = llGiftContainer?.getChildAt(i) as CardView
-                // 只显示有帖子且appId不为0的卡片
-                if (i < listSize && ObjectUtils.isNotEmpty(items.homeAppInfoDatas?.get(i)?.posts)
-                    && items.homeAppInfoDatas?.get(i)?.posts?.appId != 0
-                ) {
+                val appInfo = usableInfos.getOrNull(i)
+                if (appInfo != null) {
                     cardView.visibility = View.VISIBLE
-                    items.homeAppInfoDatas?.get(i)?.let { appInfo -> bindCard(cardView, appInfo, items.statisticsType) }
+                    bindCard(cardView, appInfo, items.statisticsType)
                 } else {
                     cardView.visibility = View.GONE
                 }
